Each tap on a background-search notification while the app is already running opens another search screen on top of the one that is already open. After a few taps the back stack holds several stale search screens, and Back walks through them one by one before it reaches the main screen. A tapped notification should instead replace any search screen that is already open, so there is only ever one, and Back leads to whatever was open before it. Shared images should keep opening the create-ad screen exactly as they do now.

When the activity is already running, a notification tap arrives through onNewIntent. That method updates the activity's intent and calls handleIntent. For the search marker, handleIntent always calls openFragment with a fresh SearchFragment and the back-stack name "search". openFragment replaces the container content and calls addToBackStack with that name. Nothing checks whether a "search" entry is already on the stack, so every tap adds one more.

Here is what happens today. The main screen sits in the container and is not on the back stack. The first tap gives a stack of [search], the second gives [search, search], and a third gives three entries. Only the newest SearchFragment applied the updated intent. The older ones show earlier results, and the user has to press Back through each of them.

The fragment manager already supports popping by name. Navigator.discard uses popBackStack("createPager", POP_BACK_STACK_INCLUSIVE) for the create-ad screen. I take the same approach: before the new search transaction, pop the "search" entry inclusively, which also pops everything above it, and then commit the replace as before. popBackStack is asynchronous, but it is queued on the same fragment manager ahead of the following commit, so the pop runs first. If no entry has that name, the pop does nothing, so I don't need a separate lookup over the stack entries. With the change, the second tap turns [search] into an empty stack, which brings the main screen back, and then into [search] with the new fragment. Back then lands on the main screen. If the user went from search into settings and then taps a notification, [search, settings] becomes [search], because the inclusive pop takes settings with it. That is the intended outcome: a notification starts a clean search.

I don't want every openFragment caller to get this behaviour. So the existing three-argument openFragment stays as it is and delegates to a four-argument version with a replaceExisting flag. Only the search branch passes true. I deliberately leave the create-ad branch stacking. Popping an open create-ad screen would throw away a draft the user has not saved, and that screen's only sanctioned way out without saving is Navigator.discard. showPreferences also keeps the old call, because it reuses a single instance through getOrCreateFragment and is not driven by external intents.

I also checked state-loss safety. handleIntent already commits a transaction from onNewIntent. The AndroidX activity marks the fragment state as not saved before delivering a new intent, so a popBackStack at the same point is just as safe as the existing commit. On a fresh start, onCreate adds MainFragment without a back-stack entry and then calls handleIntent. The stack is empty there, so the pop is a no-op and a launch from a notification behaves as it does today.

Comments need to follow the behaviour. The class header says screens opened here go on the back stack under a name, and it should now say that a notification replaces an open search. The onNewIntent comment should mention that a repeated tap replaces the current search instead of stacking. The comment next to the create-ad call should explain why that screen is left alone. The existing remark that a new SearchFragment instance is needed because it applies the activity's intent only once stays true and is still the reason a fresh instance is created instead of reusing the old one.

A test should deliver the notification intent twice through onNewIntent. After executing pending transactions, it should assert that getBackStackEntryCount is 1, that the single entry is named "search", and that the container holds the second SearchFragment instance. A second case should open settings on top of a search, deliver the intent, and expect one "search" entry. A third case should share an image twice and confirm that two "createPager" entries remain, so the create-ad behaviour is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Hosts the app's screens in one container and hands each user action to whichever fragment is in
  * it: the FAB goes to a Refreshable, Back to a Checkable, Up to a Selectable. On a fresh start
  * onCreate adds MainFragment and handles the launch intent, which can open the create-ad screen or
- * the search on top of it. Each creation also shows the first-start dialog unless one is tagged
+ * the search on top of it; a search opened from a notification replaces one that is already on the
+ * back stack instead of stacking a second copy. Each creation also shows the first-start dialog
+ * unless one is tagged
  * already, re-arms the background-search alarm and runs StoreLoadTask. That task's result drives
  * the message of the day, the new-version toast and the parser config refresh. Screens opened here
  * go on the back stack under a name, and getOrCreateFragment keeps one instance per fragment
@@ -165,7 +167,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Keeps getIntent current, because the opened screens read the activity's intent
-        // themselves.
+        // themselves. A repeated notification tap replaces the open search rather than adding
+        // another one.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -186,6 +189,8 @@
         if ((Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action))
                 && type != null && type.startsWith("image/")) {
             Tracker.logEvent(Tracker.TrackingEvent.StartedFromGallery);
+            // An open create-ad screen is kept: popping it would drop an unsaved draft, which
+            // only Navigator.discard may do.
             openFragment(new CreateAdFragment(), CreateAdFragment.TAG, "createPager");
         } else if ((data != null && data.isHierarchical() && data.getQueryParameter("EXTRA_NOTIFY_BGS") != null)
                 || (intent.getExtras() != null && intent.getExtras().containsKey("EXTRA_NOTIFY_BGS"))) {
@@ -194,12 +199,27 @@
             // first because Uri.getQueryParameter throws on opaque URIs.
             Tracker.logEvent(Tracker.TrackingEvent.StartedFromBackgroundSearch);
             // A new instance, because a SearchFragment applies the activity's intent only once.
-            openFragment(new SearchFragment(), SearchFragment.TAG, "search");
+            // An older search on the back stack, and anything above it, is popped first, so
+            // repeated taps leave a single search screen.
+            openFragment(new SearchFragment(), SearchFragment.TAG, "search", true);
         }
     }
 
     /** Shows the fragment in the container (tag may be null), on the back stack under the name. */
     private void openFragment(Fragment fragment, String tag, String backStackName) {
+        openFragment(fragment, tag, backStackName, false);
+    }
+
+    /**
+     * Like the three-argument openFragment. With replaceExisting, an entry already on the back
+     * stack under the same name is popped first, together with every entry above it.
+     */
+    private void openFragment(Fragment fragment, String tag, String backStackName, boolean replaceExisting) {
+        if (replaceExisting) {
+            // Does nothing when no entry has the name. The pop is queued before the transaction
+            // below, so it runs first.
+            getSupportFragmentManager().popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // replace removes the current screen from the container. The named back-stack entry lets
